The push prompt in PushService repeats itself. The "start the alarm sound" step is copied into both the in-activity and overlay branches, and the overlay confirm handler is written twice. Fold these together so future changes to the sound or confirm logic cannot drift between paths.

Today `showMessageDialog` picks between two prompts. Without overlay permission it calls `showConfirmDialog` over the top activity. Otherwise it builds or updates the shared `windowsDialog` and shows it. Each branch then ends with the same three lines: if `bean.getSound() != 0`, call `SosWindowDialog.getInstance().startSos(bean.getSound())`. Inside the overlay branch, the confirm lambda given to the builder and the one given to `updateDialog` both stop the alarm and run `handleMessageAction(bean)` before dismissing. That pair of steps exists twice because the dialog is either created fresh or reused. A change to what "confirm" means, or to the sound condition, has to be made in two places, and it is easy to miss one.

I will move the sound check below the if/else, so it runs once after whichever prompt was shown. The "stop the alarm, then act" pair goes into a small private helper that both overlay confirm lambdas call. Each lambda keeps its own `dialog.dismiss()`. I do not want to name the listener type of `WindowsDialog`, and the builder and `updateDialog` may hand over different dialog arguments, so dismissal stays where it is. I am leaving `showConfirmDialog` alone. Its confirm runs the action first and relies on its dismiss listener to stop the sound, and switching it to the helper would change the order of side effects.

Hoisting the sound check keeps every path's behaviour. The poor-permission branch still returns early when `ActivityUtils.getTopActivity()` is null, so no sound starts there, just as now. Each prompt is still shown before `startSos`. The early returns for `!bean.isShowDialog()` and the share open type sit above the if/else, so they are unaffected. The comment that explains a sound value of 0 moves with the check. A test should check three things: a sound of 0 never calls `startSos`; a non-zero sound starts exactly once on both branches; and the null-top-activity case stays silent.

For example, take a bean with sound 3 and overlay permission granted. Today the overlay dialog shows and then `startSos(3)` runs from the else branch. Afterwards it shows and then `startSos(3)` runs from the shared tail. Now take sound 0 with no overlay permission and a live top activity. The confirm dialog shows and no sound starts, both before and after.

@@ -88,11 +88,6 @@
                 return;
             }
             showConfirmDialog(bean);
-            // A sound value of 0 means silence; any other value is passed to startSos and keeps
-            // playing until a dialog button or dismissal stops it.
-            if (bean.getSound() != 0) {
-                SosWindowDialog.getInstance().startSos(bean.getSound());
-            }
         } else {
             if (windowsDialog == null) {
                 windowsDialog = new WindowsDialog.Builder(AppInjector.component.context())
@@ -101,8 +96,7 @@
                         .setConfirmStr(getString(R.string.txt_confirm), dialog -> {
                             // Stops the alarm before running the action, so the sound ends
                             // whichever button is pressed.
-                            SosWindowDialog.getInstance().stopSos();
-                            handleMessageAction(bean);
+                            stopSosAndHandle(bean);
                             dialog.dismiss();
                         })
                         .setCancel(getString(R.string.txt_cancel), dialog -> {
@@ -114,15 +108,16 @@
                 // Only the confirm handler is replaced; the cancel handler from the first build
                 // stays, and it also stops the sound and dismisses.
                 windowsDialog.updateDialog(bean.getTitle(), bean.getMsg(), getString(R.string.txt_confirm), (dialog) -> {
-                    SosWindowDialog.getInstance().stopSos();
-                    handleMessageAction(bean);
+                    stopSosAndHandle(bean);
                     dialog.dismiss();
                 });
             }
             windowsDialog.show();
-            if (bean.getSound() != 0) {
-                SosWindowDialog.getInstance().startSos(bean.getSound());
-            }
+        }
+        // A sound value of 0 means silence; any other value is passed to startSos and keeps
+        // playing until a dialog button or dismissal stops it.
+        if (bean.getSound() != 0) {
+            SosWindowDialog.getInstance().startSos(bean.getSound());
         }
     }
 
@@ -178,6 +173,14 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Confirming a message in the overlay dialog silences the alarm before running its action.
+     */
+    private void stopSosAndHandle(MessageBean bean) {
+        SosWindowDialog.getInstance().stopSos();
+        handleMessageAction(bean);
     }
 
     /**
